The scroll view decides whether to leave a touch to its children by comparing how far the finger has moved sideways and vertically. With more than one finger down, that comparison goes wrong: when the first finger lifts and another stays, the gap between the two fingers is counted as movement. A vertical scroll can then be treated as a sideways swipe for the rest of the gesture, or a sideways swipe can be handed back to the scroll view. Only real finger movement should count, whichever finger lifts first. Single-finger gestures must behave exactly as they do now.

The intercept decision rests on two running totals, xDistance and yDistance. They are zeroed when the touch goes down, and each move adds the absolute difference between the new position and the last one held in xStart and yStart. If the horizontal total is larger, the method returns false and the children keep the gesture; otherwise ScrollView decides. That is sound as long as every position belongs to the same finger.

Nothing guarantees that today. The positions come from ev.getX() and ev.getY() without an argument, which read whichever pointer is at index 0 of the event. An index is only a slot: when the finger at index 0 lifts, the next one moves into it. The following move then measures from the old finger's last position to the new finger's current one, and that gap lands in the totals as if somebody had dragged across it. The totals are not cleared until the next touch down, so one false jump colours the rest of the gesture.

Take a finger that goes down at (100, 500) and moves to (104, 460), giving totals of 4 and 40, clearly vertical. A second finger rests at (600, 470), the first lifts, and the second moves to (600, 468). The present code adds 496 and 8, reaching 500 against 48, and returns false although nobody swiped sideways. If the start position is instead taken from the second finger when the first one lifts, the same move adds 0 and 2. The totals become 4 and 42, and ScrollView gets its say as it should.

The reverse mistake is just as possible. A sideways swipe from (100, 300) to (160, 310) has totals of 60 and 10. If the remaining finger sits at (180, 900), the switch adds 20 and 590, and 80 against 600 passes a child's swipe to ScrollView. With the start position moved to the remaining finger, the totals stay at 60 and 10 and the answer remains false.

The remedy is to follow a finger by its pointer id, which stays the same while the finger is down, and to look up its index on each move. I considered simply zeroing both totals when a finger lifts, but that would forget the direction the gesture has already shown: the sideways swipe above would drop to 0 and 0, and equal totals go to ScrollView. Keeping the totals and moving only the reference point removes the false distance and nothing else.

Recognising the lift means switching on the masked action, because for secondary pointers getAction() also carries the pointer index in its higher bits. Down, move, up and cancel carry no such index, so their cases match as before. If the lifted finger is not the one being followed, nothing needs to change. If it is, the event still contains it, so the replacement has to be another index: 1 when index 0 is leaving, 0 otherwise. A new finger that later takes over index 0 does no harm either, since the lookup goes by id.

On a move, the lookup can return a negative index if the followed id is not in the event. Passing that to getX would throw, so I skip the accumulation and let the decision rest on the totals so far. On up and cancel the id is forgotten, as no finger is being followed any more. The distance and position fields keep their names and types, and ObservableScrollView, which extends this class, picks up the corrected behaviour by inheritance.

Tests should pin the two two-finger sequences above, plus one where the second finger lifts first and the totals carry on undisturbed. A single-finger case with 30 across and 10 down should still return false, and equal distances should still reach ScrollView's own decision. The method comment should also say that one finger is followed at a time, since that is now part of what the distances mean.

@@ -51,26 +51,39 @@
     float xStart, yStart;
     // 移动至落点位置的最终位置
     float xEnd, yEnd;
+    // 没有跟踪任何手指时的取值
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指的id，多指触摸时只累计这根手指的移动距离
+    private int activePointerId = INVALID_POINTER;
     /**
      * Returns false whenever the horizontal distance moved since the touch went down is larger
      * than the vertical one, so the ScrollView never takes that gesture from its children.
+     * Only one finger is followed at a time. When it lifts while another stays down, counting
+     * goes on from the position of the remaining finger, so the gap between the two fingers
+     * is never taken for movement.
      * Example: dx 30, dy 10 gives false. Equal distances, including 0 and 0 at the touch down,
      * fall through to ScrollView's own decision.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下动作时
+                // 按下动作时，跟踪第一根手指
+                activePointerId = ev.getPointerId(0);
                 xDistance = yDistance = 0f;
                 xStart = ev.getX();
                 yStart = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动时，获取移动落点位置
-                xEnd = ev.getX();
-                yEnd = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    // 事件中没有所跟踪的手指，保持已累计的距离
+                    break;
+                }
+                xEnd = ev.getX(pointerIndex);
+                yEnd = ev.getY(pointerIndex);
                 // 计算移动距离
                 xDistance += Math.abs(xEnd - xStart);
                 yDistance += Math.abs(yEnd - yStart);
@@ -78,9 +91,23 @@
                 xStart = xEnd;
                 yStart = yEnd;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指触摸时，其中一根手指抬起
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId) {
+                    // 抬起的是所跟踪的手指，改为跟踪仍按下的另一根手指
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    // 从新手指的位置重新开始，两指之间的间距不计入移动距离
+                    xStart = ev.getX(remainingIndex);
+                    yStart = ev.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 下落动作时
+                // 最后一根手指抬起时
             case MotionEvent.ACTION_CANCEL:
+                // 手势结束，不再跟踪任何手指
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // 判断x轴差值（横轴的差值）是否大于y轴的差值（纵轴的差值）
